The resume editor lets people edit and submit before the stored resume has arrived. If loading fails on the network, the form stays empty but fully usable. Tapping submit then passes validation, because empty fields are allowed, and sends blanks over the stored resume. Anything typed before a slow response arrives is also silently overwritten. Submit can be tapped again while a save is still running. The form should only be editable once it holds the stored values, a failed load should be retryable from the screen, and nothing should be submitted twice.

Right now `onCreate` binds the views, calls `loadResume`, and wires the buttons straight away. The spinners, the three text fields and the submit button are all enabled from the first frame. `loadResume` is asynchronous. Its `onNext` fills the fields with `setText` and `setSelection` when the code is 0. A non-zero code finishes the activity. Its `onError` only shows the `network_error` toast. The javadoc on `loadResume` says outright that a network failure "leaves the form empty but still usable", and that usability is where the trouble starts.

The validators are built so that an empty field passes. `validateHeight` and `validateWeight` skip their range checks when `TextUtils.isEmpty` is true, and `validateDescription` only rejects lengths above 1000. So after a failed load, a user who taps submit on the untouched form passes all three checks. `saveResume` then gets "" for height, "" for weight, positions 0 and 0 for the spinners (their default selection), and "" for the description. That request goes to `updateResume` as a full replacement. The response code is probably 0, the toast reads as success and the screen closes. The stored resume has been blanked without the user ever seeing it.

The second symptom is in the comment above the `loadResume()` call in `onCreate`: anything typed before the response arrives is overwritten. The test flow waits for the height field to read "1.72" before touching anything, so the loaded value is known to land there. Suppose a user types "1.8" on a slow connection. Under the current lines the response then replaces it with "1.72", and the user may submit without noticing. Disabling the fields until the load succeeds makes that impossible, and the comment becomes false and must be rewritten.

The third weakness is in `saveResume`. Nothing stops a second tap on submit while the first update is in flight. Each tap validates again and starts its own request, and each successful response calls `finish()` and shows its own toast. This is the same underlying issue: the form accepts a submission at a moment when it shouldn't. So I treat it as part of one change about when the form can be edited and submitted, and not as a separate fix.

For retrying, the code itself offers two options. One is a dialog with a retry button. That needs a label string, and I can't add resources here. `android.R.string` has no retry label. The other is to reuse the submit button. Until the resume has loaded, submitting makes no sense anyway, so a tap on submit can mean "fetch it again". I go with that. A private `resumeLoaded` flag starts false. The submit click handler checks it first and calls `loadResume()` and returns if it is still false. Validation and saving only run once the form really shows the stored values.

Locking the form goes into one helper, `setFormEnabled(boolean)`. It toggles the gender and job type spinners and the height, weight and description fields. Submit is left out on purpose because its rules differ. After a failed load the fields must stay locked but submit must be enabled so it can act as retry. Cancel is never touched, so the user can always leave. The helper reaches the views through the existing static accessors, like the listeners and observer callbacks already do. I add a matching `getSubmitButton` accessor so submit is handled the same way as the other views.

In `onCreate`, `setFormEnabled(false)` runs just before `loadResume()`. At the top of `loadResume` the submit button is disabled, so two loads can't overlap. This covers the initial load and every retry, because retries go through the same method. In `onNext` with code 0, after the fields are filled, the flag is set to true, the form is unlocked and submit is enabled again. The non-zero branch still toasts and finishes, so submit staying disabled there doesn't matter. `onError` keeps its toast and then re-enables submit only. The fields stay locked.

`saveResume` gets the same treatment. At its start it locks the form and disables submit. On a code-0 response it still toasts and finishes, so there is nothing to unlock. On a rejected save and on a network error it unlocks both. This keeps the promise in its existing comments that the user's input stays intact and can be corrected and sent again. Disabling a view doesn't clear its text, and the values were read before `saveResume` was called, so nothing sent changes.

I keep validation before the lock. Locking only happens inside `saveResume`, which is reached only after all three validators pass. When height "2.5" fails, the form stays editable and the error toast appears as it does today. The order of the `&&` chain and the toasts it shows are unchanged.

Calling `setText` and `setSelection` on disabled views still works, so filling the fields in `onNext` before unlocking them is fine. I unlock after filling anyway, so there is never a moment when the fields are editable but still empty.

The edge cases depend on ordering. Say the load fails and the user taps submit. `resumeLoaded` is false, so `loadResume` runs, disables submit and tries again. If that attempt succeeds, the form opens with the stored values and the next tap goes through validation. If it fails again, the user gets the same toast and can try again. Say the response code is non-zero. Behaviour is exactly as today: message and finish. On a configuration change the activity is recreated, and the new instance starts locked with the flag false and loads again. That is correct, since its fields are empty until then.

Here are two concrete cases. First, a network failure followed by a submit tap. Today that sends "", "", 0, 0, "" to `updateResume`. After the change it sends nothing and issues another `getOldResume` call instead. Second, a successful load that puts "1.72" in the height field, followed by submit with height changed to "1.8" and weight "70". Both versions pass validation and send "1.8", "70", the two spinner positions and the description. The only difference is that fields and submit are disabled until the response arrives.

Callers keep working. `ResumeActivity` only starts the activity by intent. The test reads and writes `heightEditText`, `weightEditText`, `descriptionEditText` and `genderSpinner` directly, and those public fields keep their names and types. The test waits until the load has filled the height before editing, and by then the form is unlocked. So its `setText` calls, its `setSelection(4)` and its submit taps behave as before. After a rejected save, the unlock restores the state it expects for the next attempt.

A test should cover three things. First, after a failed load the fields report `isEnabled()` false and submit is enabled, and clicking submit triggers another load request, not an update. Second, after a successful load everything is enabled and the fields hold the response values. Third, while an update is in flight, submit is disabled, and after a rejected update both the fields and submit are enabled again with the typed values still present.

@@ -45,6 +45,13 @@
     public Button submitButton;
     public Button cancelButton;
 
+    /**
+     * Becomes true once loadResume has filled the form from the stored resume. Until then the
+     * fields stay locked and submit fetches the resume again instead of saving, so a failed load
+     * can never send an empty form over the stored values.
+     */
+    private boolean resumeLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +65,20 @@
         weightEditText = (EditText)findViewById(R.id.resume_update_weight_edit_text);
         descriptionEditText = (EditText)findViewById(R.id.resume_update_description_edit_text);
 
-        // loadResume is asynchronous, so anything typed before its response arrives is overwritten
-        // when onNext calls setText.
+        // loadResume is asynchronous, so the fields stay locked until its response has filled
+        // them; nothing typed early can be overwritten when onNext calls setText.
+        setFormEnabled(false);
         loadResume();
         
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the stored resume has loaded, the form does not reflect it, so submit
+                // retries the load instead of saving whatever the fields hold.
+                if(!resumeLoaded) {
+                    loadResume();
+                    return;
+                }
                 // The spinner positions are sent as plain integers, and loadResume restores the
                 // spinners by calling setSelection with integers from the response, so both
                 // directions use the same index order.
@@ -145,10 +159,13 @@
     }
 
     /**
-     * Fills the form with the stored values; a non-zero response code closes the editor, while a
-     * network failure leaves the form empty but still usable.
+     * Fills the form with the stored values and unlocks it; a non-zero response code closes the
+     * editor, while a network failure keeps the fields locked and re-enables submit so the load
+     * can be retried. Submit is disabled while the request is in flight, so only one load runs
+     * at a time.
      */
     public final void loadResume() {
+        getSubmitButton(ResumeUpdateActivity.this).setEnabled(false);
         final Retrofit.Builder http = new Retrofit.Builder();
         http.baseUrl(AppUtils.userBaseUrl);
         http.addConverterFactory(GsonConverterFactory.create());
@@ -172,6 +189,10 @@
                             // are treated as indices into each spinner's entries.
                             getJobTypeSpinner(ResumeUpdateActivity.this).setSelection(bean.getData().getMarriage());
                             getGenderSpinner(ResumeUpdateActivity.this).setSelection(bean.getData().getEducation());
+                            // The form now reflects the stored resume, so it can be edited and saved.
+                            resumeLoaded = true;
+                            ResumeUpdateActivity.this.setFormEnabled(true);
+                            getSubmitButton(ResumeUpdateActivity.this).setEnabled(true);
                         } else {
                             Toast.makeText(ResumeUpdateActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
                             ResumeUpdateActivity.this.finish();
@@ -181,6 +202,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(ResumeUpdateActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+                        // The fields stay locked; submit comes back so the load can be retried.
+                        getSubmitButton(ResumeUpdateActivity.this).setEnabled(true);
                     }
 
                     @Override
@@ -192,9 +215,12 @@
 
     /**
      * The height and weight are sent as the raw strings that passed validation, which may be
-     * empty; the gender and job type are spinner positions.
+     * empty; the gender and job type are spinner positions. The form and submit are locked while
+     * the update is in flight, so it cannot be sent twice.
      */
     public final void saveResume(String height, String weight, int gender, int jobType, String description) {
+        setFormEnabled(false);
+        getSubmitButton(ResumeUpdateActivity.this).setEnabled(false);
         final Retrofit.Builder http = new Retrofit.Builder();
         http.baseUrl(AppUtils.userBaseUrl);
         http.addConverterFactory(GsonConverterFactory.create());
@@ -218,15 +244,19 @@
                             ResumeUpdateActivity.this.finish();
                         } else {
                             // On a rejected save the screen stays open with the user's input
-                            // intact, so it can be corrected and submitted again.
+                            // intact and unlocked again, so it can be corrected and submitted again.
                             Toast.makeText(ResumeUpdateActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            ResumeUpdateActivity.this.setFormEnabled(true);
+                            getSubmitButton(ResumeUpdateActivity.this).setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures also leave the form open and unchanged.
+                        // Network failures also leave the form open and unchanged, and unlock it.
                         Toast.makeText(ResumeUpdateActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        ResumeUpdateActivity.this.setFormEnabled(true);
+                        getSubmitButton(ResumeUpdateActivity.this).setEnabled(true);
                     }
 
                     @Override
@@ -259,4 +289,20 @@
     public static EditText getDescriptionEditText(ResumeUpdateActivity activity) {
         return activity.descriptionEditText;
     }
+
+    public static Button getSubmitButton(ResumeUpdateActivity activity) {
+        return activity.submitButton;
+    }
+
+    /**
+     * Locks or unlocks the editable views. The cancel button is never touched, so the screen can
+     * always be left, and the submit button is managed separately by loadResume and saveResume.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        getGenderSpinner(ResumeUpdateActivity.this).setEnabled(enabled);
+        getJobTypeSpinner(ResumeUpdateActivity.this).setEnabled(enabled);
+        getHeightEditText(ResumeUpdateActivity.this).setEnabled(enabled);
+        getWeightEditText(ResumeUpdateActivity.this).setEnabled(enabled);
+        getDescriptionEditText(ResumeUpdateActivity.this).setEnabled(enabled);
+    }
 }
